Make sure a single malformed exercise entry can no longer cost users the rest of the list, and that a bad download can no longer empty the list on the device.

Today, if the stored list contains an entry that is not an object, reading stops there, and every exercise after it disappears from the app. A download is only checked for being a JSON array, so an empty array or entries without a title or file name are stored as they come.

Unusable entries should be left out one at a time, both when a download is stored and when the stored list is read. A download with no usable entries should leave the previous list in place and send no update.

Two methods handle the list. execute() downloads the JSON text and checks it only by parsing it as a JSONArray and throwing the result away. It then commits the raw text under "oefeningen" and sends "OefeningenDataUpdated". localOefeningen() parses that stored text and calls list.getJSONObject(i) for each index. The only thing that stops the loop is the JSONException caught outside it. The comment above the parse says so directly: an unreadable stored value ends the loop early, and exercises parsed before it are still returned.

That is where the weakness lies. A JSONException from getJSONObject is not about the whole list. It comes from one entry, for example a number, a string or a null where an object should be. Because the try wraps the whole loop, one such entry throws away every later entry. The app then shows a shortened list and gives no sign of it. MainActivity and ExercisesDownloader both use localOefeningen() as their only view of the list, so the downloader probably also stops handling the exercises that follow the bad entry.

The download side has a matching gap. Any well-formed array passes the check in execute(). An empty array "[]" is stored and broadcast, which wipes the list on the device until the next good download. An array of objects without a title or filename is stored too. It then becomes Oefening objects whose title and filename are empty strings, because optString turns missing keys into "". An entry with no filename is very probably useless to whatever later fetches the exercise file.

I want one rule for what a usable entry is, applied in both places. Both places should then use it one entry at a time instead of failing as a whole. The rule is this: the entry is a JSON object, its "title" is not empty, and its "filename" is not empty. I check both fields with optString(...).length() > 0. That matches how the fields are read today, and it adds no new parsing path. A non-string title such as a number still becomes text through optString, so those entries stay usable, as they are today.

The rule lives in a small static predicate. Next to it is a static function that walks a JSONArray with optJSONObject and builds a new JSONArray holding only the usable entries, in their original order. Each skipped entry is logged with its index through Log.d and MainActivity.TAG, the same way the class reports other failures. I make both methods package-private and static. They need no Context, and a test can call them directly.

In execute(), the parsed array goes through that function. If nothing usable is left, the thread logs the failure and returns before commit() and before the broadcast. The effect is the same as the existing failure path: the previous list survives and receivers are not told to reload. Otherwise the filtered array's toString() is committed in place of the raw text. The stored value is still a JSON array string under the same key in the same preferences file, so localOefeningen() and data saved by earlier versions of the app read back the same way. The textual differences are that the downloaded whitespace is dropped and JSONArray escapes forward slashes, which any JSON parser reads back unchanged. The comment about commit() writing synchronously before the broadcast stays true, because the order of commit and send does not change.

I also considered storing the raw text and filtering only when reading. That would fix the truncation, but an empty or fully unusable download would still replace a good list. Filtering only at download time is not enough either. A list stored by an earlier version of the app can still contain a bad entry, and it stays on the device until the next successful download. So localOefeningen() runs the stored array through the same filter before its loop. After filtering, getJSONObject(i) can no longer throw for an entry, so the only JSONException left is stored text that is not an array at all. In that case the catch block returns the list, which is still empty because nothing has been added yet. I rewrite the comment above the parse to say exactly that, since its claim about the loop ending early would otherwise be false.

I leave the body of the loop alone. The optString comment still holds for posture, duration, iabID and youtubeID. The availability expression, built from the buy-all flag, the active subscription, the free flag and the per-iabID preference, is untouched, and no purchase flag is read differently.

An example. Take the stored text [{"title":"A","filename":"a.mp4"}, 5, {"title":"B","filename":"b.mp4"}]. Today, index 0 becomes exercise A, getJSONObject(1) throws, and the caller gets a list of one. With the filter, index 1 is logged and skipped, and the caller gets A and B in that order.

A second example is the download side. Say the server answers with [] while a list of ten exercises is stored. Today "[]" is committed and the broadcast goes out, so MainActivity probably reloads an empty list. With the change, usableItems gives an empty array, the thread logs and returns, and the ten exercises remain with no broadcast. Now say the download is [{"title":"C"}, {"title":"D","filename":"d.mp4"}]. Only D is stored, and the broadcast is sent.

There are edge cases. An entry whose "title" is JSON null gives the text "null" from optString, so it counts as usable. I accept that, because it follows the way fields are already read. An array holding only non-objects is treated the same as an empty one. Logging in the read path happens on every call only while an old unfiltered list is still stored. After the next good download the stored list has already been filtered, so those messages stop. Callers are affected in these ways: entries without a title or file name no longer appear, entries after a non-object entry are no longer lost, and a download with no usable entry sends no broadcast. Those differences are the point of the task, and the method signatures stay as they are.

I also update the class header comment, because it says the raw text is kept. I update the Javadoc of execute(), because it describes when the stored list stays and nothing is sent, and that now includes a download with no usable item.

A test should pin down several cases. The first is that usableItems keeps order and drops non-objects, entries without a title and entries without a filename. Next comes the three-entry example returning A and B from localOefeningen(). An empty download must leave the stored value and send no broadcast. Stored text that is not an array must still give an empty list. Android's Log has to be available in such a test, so it probably runs under Robolectric or with default return values for Android calls.

@@ -1,6 +1,8 @@
 /*
- * Downloads the exercise list as JSON on a background thread, keeps the raw text in shared
- * preferences, and turns that stored text into Oefening objects on request. execute() and
+ * Downloads the exercise list as JSON on a background thread, keeps its usable entries as JSON
+ * text in shared preferences, and turns that stored text into Oefening objects on request.
+ * Entries that are not objects with a title and a file name are left out, both when a download is
+ * stored and when the stored text is read. execute() and
  * localOefeningen() share only the string stored under "oefeningen", so callers read the list
  * again after the "OefeningenDataUpdated" local broadcast. Availability is worked out at read time
  * from purchase flags in two other preference files, so changed flags show on the next read
@@ -43,20 +45,27 @@
     }
 
     /**
-     * Loads the list in the background, stores it and sends "OefeningenDataUpdated". When the
-     * load fails, the stored list stays and nothing is sent.
+     * Loads the list in the background, stores its usable items and sends "OefeningenDataUpdated".
+     * When the load fails, or the loaded list holds no usable item, the stored list stays and
+     * nothing is sent.
      */
     public void execute() {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     String json = download();
-                    // Parses only to validate: a response that is not a JSON array throws
-                    // JSONException here, so it is never stored and the previous list survives.
-                    new JSONArray(json);
+                    // A response that is not a JSON array throws JSONException here, so it is
+                    // never stored and the previous list survives. Unusable items are dropped.
+                    JSONArray usable = usableItems(new JSONArray(json));
+                    if (usable.length() == 0) {
+                        // Storing a list without a single usable item would empty the list on the
+                        // device, so the previous list is kept and nothing is sent.
+                        Log.d(MainActivity.TAG, "Oefeningen laden mislukt: geen bruikbare oefeningen");
+                        return;
+                    }
                     // commit() writes synchronously, so the new text is in place before the
                     // broadcast tells receivers to read the list again.
-                    storedList().edit().putString("oefeningen", json).commit();
+                    storedList().edit().putString("oefeningen", usable.toString()).commit();
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("OefeningenDataUpdated"));
                 } catch (IOException | JSONException e) {
                     Log.d(MainActivity.TAG, "Oefeningen laden mislukt: " + e);
@@ -83,6 +92,31 @@
         }
     }
 
+    /**
+     * The usable items of a list, in their original order. Each skipped item is logged with its
+     * index.
+     */
+    static JSONArray usableItems(JSONArray list) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            // optJSONObject gives null for an item that is not an object, instead of throwing.
+            JSONObject item = list.optJSONObject(i);
+            if (isUsable(item)) {
+                usable.put(item);
+            } else {
+                Log.d(MainActivity.TAG, "Oefening " + i + " overgeslagen: " + list.opt(i));
+            }
+        }
+        return usable;
+    }
+
+    /** An item is usable when it is a JSON object with a non-empty title and file name. */
+    static boolean isUsable(JSONObject item) {
+        return item != null
+                && item.optString("title").length() > 0
+                && item.optString("filename").length() > 0;
+    }
+
     private SharedPreferences storedList() {
         return mContext.getSharedPreferences("jsonOefeningen", Context.MODE_PRIVATE);
     }
@@ -98,9 +132,11 @@
         String language = mContext.getString(R.string.language);
 
         try {
-            // With nothing stored the default "[]" gives an empty list; an unreadable stored value
-            // ends the loop early, so exercises parsed before it are still returned.
-            JSONArray list = new JSONArray(storedList().getString("oefeningen", "[]"));
+            // With nothing stored the default "[]" gives an empty list. Items that are not usable,
+            // as a list stored before filtering may still hold, are skipped one by one, so the
+            // exercises after them are still returned; only stored text that is not a JSON array
+            // at all gives an empty list.
+            JSONArray list = usableItems(new JSONArray(storedList().getString("oefeningen", "[]")));
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 Oefening oefening = new Oefening(mContext);
